Promotion entries built from server JSON treat a blank promotion string ("" or spaces) as if it were real data. An empty term_of_condition, promotion_start_date, promotion_end_date or users_manager_promotion_id is kept as an empty string, while a missing key gives null. A negative total_price_promotion is accepted as it is. Also, a single JSON null inside the promotion array makes the whole list fail. Blank strings should read the same as absent ones, and a negative promotional total the same as no total. Null entries in the array should be skipped so that one empty slot does not lose the other promotions.

Today getItemPromotion passes the JSONObject's text straight to Gson with this class as the target, and returns whatever comes out. A key that is missing leaves the promotion field at its default: 0 for the total and null for the strings. A key that is present but empty is copied verbatim. So `"promotion_end_date": ""` produces an empty string rather than null. Code that checks for null to decide whether a promotion has an end date would then treat "" as a real date and probably fail later when it parses it. The same happens with a blank term_of_condition or a blank users_manager_promotion_id. The numeric field has its own gap. total_price_promotion is a plain int, so `-1` or any other negative number from the server is stored unchanged, although a promotional price below zero means nothing.

The full constructor has the same weakness, because it assigns the five promotion arguments directly. A caller that builds an entry from form fields can pass "" for an unused date and end up with the same ambiguous object that a parse would produce.

getAllItemPromotion loops over the array and calls arr.getJSONObject(i) for every index. The comment already says that any non-object element throws. For a JSON null slot this means one empty entry in an otherwise good array makes the whole call fail, and the caller gets no promotions at all.

I want one place that turns a filled-in object into the shape the rest of the program expects. That is a private instance method, normalizePromotion. It sets a negative total_price_promotion to 0 and replaces each of the four promotion strings with null when it is null, empty or only whitespace. A small static helper, blankToNull, does the string test with trim().isEmpty(). Non-blank strings are returned as they are, not trimmed, so an existing value such as a date with surrounding spaces comes back unchanged. getItemPromotion calls normalizePromotion on the Gson result before returning it. The full constructor calls it after the five assignments. The shorter constructor already leaves everything at the defaults, so it needs nothing.

I considered a custom Gson type adapter, or a deserializer registered on a GsonBuilder, to do the blank-to-null conversion during parsing. That would apply to every String field, including the inherited ones, which this task does not cover. It would also change how StyleHair data is read. A post-parse step limited to the five fields declared here keeps the effect narrow. I also considered rejecting bad input by throwing. But getItemPromotion does not declare exceptions today, and a promotion with an empty terms text is still a usable entry, so normalizing fits better than failing.

For the array, I check arr.isNull(i) before reading the element and skip the index when it is true. isNull is true for JSONObject.NULL, which is what a JSON null element becomes. Any other non-object element, such as a number or a string, still reaches getJSONObject and still throws, as before. The method comment has to say that null elements are now skipped. The result list keeps array order for the elements that remain, but its length can now be smaller than arr.length(). That is the one difference in the list itself that callers of getAllItemPromotion can observe, and I name it.

Some examples. Take `{"total_price_promotion": -50, "promotion_end_date": "", "term_of_condition": "  "}`. Today getItemPromotion gives -50, "" and "  ". With the change it gives 0, null and null, exactly what a JSON object without those keys gives. For `{"total_price_promotion": 120, "promotion_start_date": "2024-01-01"}` both versions give 120 and "2024-01-01", because valid values are untouched. For an array `[{"total_price_promotion": 10}, null]`, today the second index throws. With the change the result is a one-element list holding the entry with total 10.

Tests should pin down these cases. Blank and whitespace-only promotion strings become null through both the parser and the full constructor. Non-blank strings come back identical, with no trimming. A negative total becomes 0, while 0 and positive totals stay. A null element in the array is skipped and order is kept for the rest. A non-object, non-null element such as `5` still throws from getAllItemPromotion.

The inherited StyleHair fields are not touched by any of this, and the field names and @SerializedName keys stay the same. The stored JSON format and anything that serializes these objects back to the server are unaffected, apart from empty strings now being sent as absent or null.

@@ -35,7 +35,8 @@
 
     /**
      * Sets the shared fields through the StyleHair constructor first, then the five promotion
-     * fields.
+     * fields. Blank promotion strings are stored as null and a negative promotional total as 0,
+     * the same as when those values are absent.
      */
     public StyleHairByPromotion(String token, int album_photo_id, int length_of_hair_id, int type_of_hair_id,
                                 int length_of_service, int total_price, String noted,
@@ -50,26 +51,55 @@
         this.promotion_start_date = promotion_start_date;
         this.promotion_end_date = promotion_end_date;
         this.users_manager_promotion_id = users_manager_promotion_id;
+        normalizePromotion();
     }
 
     /**
      * Same round trip as StyleHair.getItem, but with this class as the target, so the promotion
-     * keys are also read; missing ones stay 0 or null.
+     * keys are also read; missing ones stay 0 or null. Blank promotion strings are read as null
+     * and a negative promotional total as 0.
      */
     public static StyleHairByPromotion getItemPromotion(JSONObject ob) {
-        return new Gson().fromJson(ob.toString(), StyleHairByPromotion.class);
+        StyleHairByPromotion item = new Gson().fromJson(ob.toString(), StyleHairByPromotion.class);
+        item.normalizePromotion();
+        return item;
     }
 
     /**
-     * Builds the list in array order, and any non-object element throws.
+     * Builds the list in array order, skipping JSON null elements; any other non-object element
+     * throws.
      */
     public static ArrayList<StyleHairByPromotion> getAllItemPromotion(JSONArray arr) throws Exception {
 
         ArrayList<StyleHairByPromotion> ret = new ArrayList<>();
 
         for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
             ret.add(StyleHairByPromotion.getItemPromotion(arr.getJSONObject(i)));
         }
         return ret;
     }
+
+    /**
+     * Treats blank promotion strings as absent and a negative promotional total as no total,
+     * so "" or whitespace from the server reads the same as a missing key.
+     */
+    private void normalizePromotion() {
+        if (total_price_promotion < 0) {
+            total_price_promotion = 0;
+        }
+        term_of_condition = blankToNull(term_of_condition);
+        promotion_start_date = blankToNull(promotion_start_date);
+        promotion_end_date = blankToNull(promotion_end_date);
+        users_manager_promotion_id = blankToNull(users_manager_promotion_id);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
